The factory's multi-line text field always scrolls sideways and always asks for the same 50 pixel height. That suits code-like values but not descriptions and other prose, where a long sentence runs out of sight. Editors should also be able to get a multi-line field that breaks long lines at its own width and opens tall enough for a chosen number of text lines. Existing multi-line fields must stay as they are.

createMultiTextField builds every multi-line field with one fixed style: SWT.MULTI, SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL. With horizontal scrolling on and no SWT.WRAP, a line only ends where the user presses Enter. A 300 character description therefore stays on a single line, and most of it sits beyond the right edge. The height is equally rigid. heightHint is 50 pixels whatever the font, so how many lines that shows depends on the platform and cannot be chosen by the caller.

A caller cannot repair the first point afterwards, because SWT takes wrapping and scroll bars as creation styles. The choice has to be made where the Text is constructed. I could add SWT.WRAP to the existing method, but MultiTextFieldEditor already calls it with true, and its field would quietly lose sideways scrolling. So the two-argument method keeps its signature and passes SWT.H_SCROLL to a private builder, which combines that with the three styles common to both kinds. The resulting flags are the same four as today, and the layout code that follows, including the 50 pixel hint, is shared without alteration.

The wrapping field is a separate public method that passes SWT.WRAP instead. The two flags are alternatives: a field that wraps has nothing to scroll to sideways, so combining them makes no sense. I prefer a descriptive method name to a public style argument, since an open int would let callers ask for exactly that contradictory pair. The new method then takes the GridData the builder has attached and replaces its height hint with the text's own line height times the requested number of lines. Counting in lines rather than pixels keeps the result meaningful when the font is larger.

For example, with a line height of 15 pixels, a request for 6 lines gives a hint of 90, whereas the existing method gives 50 and shows a little over three lines. A request for 0 or a negative count is treated as one line, giving 15, because a zero hint would collapse the field and a negative one has no useful meaning. The line height is read at creation, so a caller that sets another font later keeps the earlier hint; the comment says so. The hint is still only a preferred size, and fillVertically is handed through unchanged, so the field can grow with its parent just as the existing one does.

A test needs a display and a shell. It should pin that the existing method still yields a field with SWT.H_SCROLL, without SWT.WRAP and with a height hint of 50. For the new one it should check that SWT.WRAP is present and SWT.H_SCROLL absent, that the hint equals getLineHeight() times the count, and that a count of 0 gives exactly one line height. Running both with fillVertically true and false would confirm that vertical growth follows the argument in each case.

@@ -165,7 +165,15 @@
  * also spare height when fillVertically is true.
  */
 public Text createMultiTextField(Composite parent, boolean fillVertically) {
-    Text text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+    return createMultiTextField(parent, fillVertically, SWT.H_SCROLL);
+}
+
+/**
+ * Shared builder behind both multi-line fields; style is SWT.H_SCROLL for lines that run on past
+ * the right edge or SWT.WRAP for lines that break there. The two must not be combined.
+ */
+private Text createMultiTextField(Composite parent, boolean fillVertically, int style) {
+    Text text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | style);
     GridData data = new GridData();
     data.horizontalAlignment = GridData.FILL;
     data.heightHint = 50;
@@ -177,6 +185,22 @@
         data.grabExcessVerticalSpace = true;
     }
     text.setLayoutData(data);
+
+    return text;
+}
+
+/**
+ * Multi-line field for prose: long lines wrap at the field's width instead of scrolling sideways,
+ * and the preferred height shows visibleLines lines of text, with anything below 1 taken as 1. The
+ * line height is read here, so a font set later does not change the preferred height.
+ */
+public Text createWrappedMultiTextField(Composite parent, boolean fillVertically,
+	int visibleLines) {
+    Text text = createMultiTextField(parent, fillVertically, SWT.WRAP);
+
+    // The cast holds because createMultiTextField always attaches a GridData.
+    GridData data = (GridData) text.getLayoutData();
+    data.heightHint = text.getLineHeight() * Math.max(1, visibleLines);
 
     return text;
 }
